The date helpers always format a millisecond timestamp in the device's own time zone. When a timestamp belongs to a fixed zone, as it does when it comes from a server, a device set to another zone can show the wrong calendar day or hour. Callers should be able to say which time zone to use for both the date-only and the date-and-time formats. The current one-argument calls must keep their exact output. Empty, null and non-numeric input should behave as they do now.

Both getTime and getTimes build their text from a Calendar that comes from Calendar.getInstance(). That calendar uses the device's default time zone. The class header says so, and nothing in either method lets a caller choose anything else. The timestamp is converted with setTimeInMillis(Long.parseLong(time)), and then YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are read from it. Those fields depend on the calendar's zone, so the same instant prints differently on phones set to different zones.

That is the gap. A millisecond timestamp names an instant. Which day and hour it shows depends on whose clock you read it on. For records kept in a fixed zone, such as a business day or a service window, the device zone is often the wrong choice. Today a caller who wants a fixed zone has to reimplement all the padding and formatting, because the zone choice is fixed deep inside both methods.

I want an optional time zone for both formats. The existing getTime(String) and getTimes(String) stay and keep returning exactly what they return now. They become thin wrappers that pass TimeZone.getDefault() to new two-argument versions with the same names. Inside those versions, the only line that differs is the calendar creation, which becomes Calendar.getInstance with the chosen zone. Calendar.getInstance() with no arguments already means "default zone, default locale". Calendar.getInstance(TimeZone.getDefault()) keeps the default locale and the same zone, so the one-argument results do not change.

I considered taking the zone as an ID string such as "GMT+8" and turning it into a zone inside the method. I am not doing that. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a typo would quietly print a time in the wrong zone. Taking a TimeZone object makes the caller resolve the ID and own that mistake, where it can be checked. I also considered switching both methods to SimpleDateFormat with setTimeZone. That would throw away the hand-written padding that this class is built around and mix two formatting styles for no gain. The change should touch only the zone, not how the text is put together.

A null zone needs a defined meaning, because Calendar.getInstance would fail on it. I treat null as "use the default zone". The result is then the same as the one-argument call, which is the least surprising reading. Everything else stays as it is. Empty or null time still gives the empty string, because that check runs before the calendar is created. Non-numeric text still reaches Long.parseLong and throws NumberFormatException, which these methods do not catch today and will not catch afterwards.

Some examples. On a device whose default zone is UTC+8, getTimes("0") gives "1970-01-01 08:00:00" today, and it still does. With a zone of GMT, getTimes("0", zone) gives "1970-01-01 00:00:00", and getTime("0", zone) gives "1970-01-01". Take a later instant, "1700000000000", which is 22:13:20 UTC on 14 November 2023. In GMT, getTimes gives "2023-11-14 22:13:20" and getTime gives "2023-11-14". On the UTC+8 device, the one-argument calls give "2023-11-15 06:13:20" and "2023-11-15". That is a different calendar day, and it is the case this option exists to handle.

The padding rules stay the same. Month is still Calendar's zero-based value plus one, padded to two digits. Day, hour, minute and second are still padded below 10. The year is still not padded. Only the zone the fields are read in changes, so any zone offset that moves the instant across midnight or across a month or year boundary also moves the printed date. That is the intended effect.

Comments need to follow. The class header now says both methods use the default time zone, which is no longer true of the new versions, so I will rewrite it. It should say the one-argument forms use the default zone, the TimeZone forms use the given zone, and a null zone means the default. The comment over the getTimes result describes the form as year-MM-dd HH:mm:ss on a 24-hour clock. I will add that the fields are read in the chosen zone. Each new two-argument method gets a short comment in the file's line-comment style saying what the zone does. The import list also gains java.util.TimeZone.

Other places do not need to move. Callers of getTime(String) and getTimes(String) keep compiling, because those signatures are unchanged and still static. The new versions are ordinary overloads with a distinct second parameter type, so no existing call becomes ambiguous. A call with a literal null as the second argument resolves cleanly to the TimeZone version, because no other two-argument version exists.

I leave the existing getTime body otherwise untouched. That includes its computing hour, minute and second strings that it does not use. Tidying that is a separate matter and has nothing to do with zone selection.

A test should pin down a few things. The one-argument results must equal the two-argument results when given TimeZone.getDefault() for a handful of timestamps. A fixed zone such as GMT must give "1970-01-01 00:00:00" for "0" whatever the test machine's default zone is. A null zone must behave like the default. The date-line example "1700000000000" must give different days for GMT and for a UTC+8 zone. Empty and null input must still return "" in both overloads. Non-numeric input must still throw NumberFormatException.

@@ -1,18 +1,27 @@
 /*
- * Formats a millisecond timestamp held in a string as date text in the device's default time zone.
- * getTime gives year-month-day, and getTimes adds hour, minute and second. Both return an empty
- * string for null or empty input. Both throw NumberFormatException from Long.parseLong for
- * non-numeric text, which is not caught here.
+ * Formats a millisecond timestamp held in a string as date text. The one-argument getTime and
+ * getTimes read the date in the device's default time zone; the overloads that also take a
+ * TimeZone read the same instant in that zone instead, and a null zone means the default.
+ * getTime gives year-month-day, and getTimes adds hour, minute and second. All of them return an
+ * empty string for null or empty input. All of them throw NumberFormatException from
+ * Long.parseLong for non-numeric text, which is not caught here.
  */
 package com.evvatec.tsxz.constant;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 	public static String getTime(String time) {
+		return getTime(time, TimeZone.getDefault());
+	}
+
+	// Same as getTime(String), but the calendar fields are read in the given zone, so one instant
+	// can fall on a different day depending on the zone; a null zone means the default zone.
+	public static String getTime(String time, TimeZone zone) {
 		String date = "";
 		if (!"".equals(time) && time != null) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 			cal.setTimeInMillis(Long.parseLong(time));
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
@@ -58,9 +67,15 @@
 		return date;
 	}
 	public static String getTimes(String time) {
+		return getTimes(time, TimeZone.getDefault());
+	}
+
+	// Same as getTimes(String), but the date and the clock time are read in the given zone; a
+	// null zone means the default zone.
+	public static String getTimes(String time, TimeZone zone) {
 		String date = "";
 		if (!"".equals(time) && time != null) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 			cal.setTimeInMillis(Long.parseLong(time));
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
@@ -98,8 +113,8 @@
 			} else {
 				second_time = "" + second;
 			}
-			// The result has the form year-MM-dd HH:mm:ss on a 24-hour clock, so hour 7, minute 8
-			// and second 9 give "07:08:09"; the year is not padded.
+			// The result has the form year-MM-dd HH:mm:ss on a 24-hour clock, read in the chosen
+			// zone, so hour 7, minute 8 and second 9 give "07:08:09"; the year is not padded.
 			date = year + "-" + month_time + "-" + day_time + " " + hour_time
 					+ ":" + minute_time + ":" + second_time;
 		}
